An application server signature carries a name, but it offers no way to ask whether a name detected on a server belongs to it. Each caller has to fetch the name and compare it by its own rule, and nothing in the signature records whether letter case matters. Let a signature answer that question itself, with an option to ignore case that is off by default. Copies must keep the option. Equality must take it into account, and the text form must show it when it is on. Saving and loading the option is out of scope.

The signature describes an application server by its name, yet it has no method that tests a detected name against that name. There is a private String, a getter and a setter. Deciding whether a name found on a machine is the one the signature means is left to whoever calls getName. That is the central question for this type, and the object that owns the name cannot answer it.

The cause is a missing piece of information as well as a missing method. Some server names are probably reported with different capitals from one installation to the next, while others need an exact comparison. Today a signature has no place to say which of the two applies. A caller that picks equals and a caller that picks equalsIgnoreCase would disagree about the same signature, and neither would be wrong by anything the object says.

So I want two things that belong together: a boolean property, nameCaseInsensitive, and a method, matchesName, that takes the detected name and applies the property. The property defaults to false, because an exact comparison is the cautious reading of a name and because every signature built the existing way should carry the strict rule. A constructor taking the name, the platform and the option lets code create a signature that is ready to use, and a setter covers those that are created empty and filled in afterwards.

Take a signature named WebServer1 and a detected name of webserver1. At present the signature only hands back WebServer1, and the verdict depends on the comparison the caller happens to write. With the method in place and the option off, matchesName returns false, since equals sees different characters. With the option on it returns true. A detected WebServer10 gives false under both settings, because neither comparison accepts a prefix.

I considered folding the name to lower case in setName and comparing the folded values. I reject that because it alters what getName returns. The exporter writes that value out, and the persistence mapper stores it, so the catalogue would lose the spelling its authors chose. Keeping the name as given and varying only the comparison leaves all of that alone. The setter's comment says as much, so nobody expects the option to rewrite the name.

For the relaxed comparison I use equalsIgnoreCase and not toLowerCase on both sides. The latter follows the default locale: under a Turkish one, ADMIN folds to a word with a dotless i and no longer equals admin. A verdict that changes with the regional settings of the machine running the catalogue would be hard to explain. equalsIgnoreCase works character by character without consulting the locale, and a short comment in the method records why it is there.

Missing names need a defined answer. The name field starts as null, so a signature can exist before it has one. In that state matchesName returns false for everything, including a null argument, because a signature without a name does not identify any server. When the signature does have a name and the detected one is null, equals and equalsIgnoreCase both return false by themselves, so that side needs no check. An empty name is an ordinary string here and matches only another empty string.

Equality has to follow. It currently compares the name and then defers to the base class. Two signatures with the same name but different options would accept different sets of servers, so treating them as equal would let one stand in for the other in a collection and silently change the result. I compare the option between those two checks, with a plain == on the booleans. Objects that never touch the option hold false on both sides, so their comparison comes out as it does now. The hash code needs no option in it to stay valid, since unequal objects may share a hash.

The clone method copies several properties through setters after it has built the new object. If it ignored the option, a copy of a relaxed signature would fall back to the strict rule, and the copy would also stop being equal to its source under the new comparison. It therefore passes the option on in the same way as the version and the description. This is the easiest part to forget, and a wrong result there would only surface later, in code that works on the copy.

The text form deserves some care because somebody may compare it or read it in logs. I print the option only when it is on. A default signature named WebServer1 still ends with name="WebServer1" followed by a space and the closing bracket, exactly as today. A relaxed one shows nameCaseInsensitive="true" between the name and the bracket. Printing a false value everywhere would change the text of every existing signature and tell the reader nothing.

The option lives only in memory. The parser's handler fills in the name from an attribute, and the mapper reads and writes the name, but neither knows about the option, so a signature that is saved and loaded again comes back with the strict rule. Supporting it there means a new attribute and a new column, which is a change to stored formats and should be decided separately. Until then, code that wants the relaxed rule sets it after loading. It still has to be checked whether any code compares a loaded signature with one in memory to detect changes, because a relaxed one would now differ from its reloaded self. I also keep the option out of the natural key, so it never creates a second identity for the same name and platform.

Tests should pin down the verdict for WebServer1 against webserver1 with the option off and on, the refusal of WebServer10 in both cases, and the null cases on either side. They should also check that the three-argument constructor sets the option, that a clone keeps it and equals its source, that two signatures differing only in the option are not equal in either direction, and that the text of a default signature is unchanged. One case run under a Turkish default locale, with ADMIN and admin, would protect the choice of comparison.

@@ -19,6 +19,12 @@
     private String name = null;
 
     /**
+     * Indica se il confronto con un nome rilevato
+     * ignora maiuscole e minuscole
+     */
+    private boolean nameCaseInsensitive = false;
+
+    /**
      * Nome tipologia signature
      */
     final static String SIG_TYPE_NAME = "AppServer";
@@ -40,6 +46,21 @@
      */
     public AppServerSignature(String name, Platform targetPlatform) {
         this(null, null, name, targetPlatform);
+    }
+
+    /**
+     * Costruttore con nome, piattaforma e modalita' di confronto del nome
+     *
+     * @param name Nome della signature
+     * @param targetPlatform Piattaforma di destinazione
+     * @param nameCaseInsensitive true per ignorare maiuscole e minuscole
+     */
+    public AppServerSignature(
+                    String name,
+                    Platform targetPlatform,
+                    boolean nameCaseInsensitive) {
+        this(null, null, name, targetPlatform);
+        this.nameCaseInsensitive = nameCaseInsensitive;
     }
 
     /**
@@ -80,6 +101,43 @@
     }
 
     /**
+     * Indica se il confronto del nome ignora maiuscole e minuscole
+     *
+     * @return true se maiuscole e minuscole sono ignorate
+     */
+    public boolean isNameCaseInsensitive() {
+        return nameCaseInsensitive;
+    }
+
+    /**
+     * Setta la modalita' di confronto del nome.
+     * Il nome resta scritto come e' stato dato e la chiave naturale non cambia.
+     * Il valore non viene salvato con la signature.
+     *
+     * @param nameCaseInsensitive true per ignorare maiuscole e minuscole
+     */
+    public void setNameCaseInsensitive(boolean nameCaseInsensitive) {
+        this.nameCaseInsensitive = nameCaseInsensitive;
+    }
+
+    /**
+     * Confronta un nome rilevato su un server con il nome della signature
+     *
+     * @param detectedName Nome rilevato sul server
+     * @return true se il nome rilevato corrisponde alla signature
+     */
+    public boolean matchesName(String detectedName) {
+        // A signature without a name identifies no server, so it does not match null either.
+        if (name == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale, toLowerCase does.
+        return nameCaseInsensitive
+                        ? name.equalsIgnoreCase(detectedName)
+                        : name.equals(detectedName);
+    }
+
+    /**
      * Ritorna la chiave naturale dell'oggetto
      *
      * @return la natural key
@@ -119,6 +177,7 @@
         }
         AppServerSignature cp = (AppServerSignature)obj;
         return EqualsUtil.areEqual(this.name, cp.name)
+                        && this.nameCaseInsensitive == cp.nameCaseInsensitive
                         && super.equals(obj);
     }
 
@@ -143,8 +202,12 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(" AppServer[")
             .append(super.toString())
-            .append(" name=\"").append(this.name).append("\"")
-            .append(" ]");
+            .append(" name=\"").append(this.name).append("\"");
+        // Shown only when set, so the text of a default signature stays as it is.
+        if (this.nameCaseInsensitive) {
+            buffer.append(" nameCaseInsensitive=\"true\"");
+        }
+        buffer.append(" ]");
         return buffer.toString();
     }
 
@@ -166,6 +229,8 @@
         myclone.setIbmSource(this.isIbmSource);
         myclone.setDescription(this.description);
         myclone.setVersion(this.version);
+        // Without this the copy would go back to the exact comparison.
+        myclone.setNameCaseInsensitive(this.nameCaseInsensitive);
 
         return myclone;
     }
